The reply's yes-or-no flags (status, isAccountDeleted, followStatus) are plain ints, so every consumer writes its own comparison with 1, sometimes inverted (`getFollowStatus() != 1 ? false : true`). The medal bounds medalStartXp and medalEndXp are only meaningful as a range, yet each screen has to work out the span and the progress itself, including when the bounds are missing or reversed.

The reply should answer these questions directly:
- whether it succeeded;
- whether the account is deleted;
- whether the asking user follows this user;
- how large the current medal range is, how far a given XP has come through it, and how much XP is still missing.

Absent keys should give safe answers, and the existing getters and parsing must stay unchanged.

Today the class is a passive holder. Gson fills private int and String fields from the reply's JSON keys, and the getters hand them back unchanged. Several of those ints are flags in all but type.

The class comment already says that followStatus is 1 when the asking user follows this one. The program treats status the same way: the profile view model proceeds only when getStatus() == 1, and it turns followStatus into a boolean with `getFollowStatus() != 1 ? false : true`. isAccountDeleted is named like a flag and defaults to 0 when the key is absent.

The meaning "1 means yes" therefore lives in every caller rather than in the type that describes the reply. The same is true of the medal fields. medalStartXp and medalEndXp are two loose ints whose only use is as the lower and upper bound of the current level. Any progress display must subtract them, guard against an empty or reversed range, and clamp the result, and nothing in the class helps with any of that.

I want the reply to interpret its own flags and its own medal range. The raw int getters stay exactly as they are.

Changing the field types to boolean is not an option. Gson's boolean reading expects a JSON true or false (or a string it parses as one), so a numeric 1 from the server would make the whole reply fail to parse.

Changing the getters' return types is also out. The profile view model passes getIsAccountDeleted() straight into an int-taking setter. Another view model forwards getIsInstagramConnected() and getOnlineStatus() the same way. All of that has to keep compiling and receiving the same values.

So the new accessors sit next to the int getters and read the same stored values. There is one private constant for the set value, 1, so the comparison is written once and documented once. Each flag accessor uses an exact comparison with that constant rather than "non-zero". That matches what the callers do today with == 1 and != 1, so a stray 2 reads as false in both places. It also means a reply that leaves the key out reads as false, which is the safe reading for a deleted account and for a follow state.

I cover only status, isAccountDeleted and followStatus. Their meaning is stated in the class comment or implied by their names and by how they are already compared.

Some other int fields look flag-like but I leave them alone: onlineStatus, photoBlock and mobileUpdate. Nothing here says which values they take or what those values mean. They may well carry more than two states, so inventing a yes-or-no reading for them would be guessing.

The boolean names need care:
- isSuccessful() reads status.
- isAccountDeleted() deliberately mirrors the field's name. In Java a method and a field may share a name, and Gson only ever touches the field.
- isFollowedByAskingUser() follows the wording of the class comment. Calling it isFollowing would be ambiguous about who follows whom.

For the medal range I add three accessors:
- getMedalXpSpan() returns the width of the level.
- getMedalProgress(int xp) returns a fraction from 0 to 1.
- getMedalXpRemaining(int xp) returns the XP still missing to reach medalEndXp.

The user's current XP is not part of this reply, so the two progress methods take it as a parameter. I do not want to guess which field might carry it. The javadoc says plainly that the caller supplies it.

All the subtractions are done in long. With int arithmetic, a start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE would wrap to -1 and look like an empty range. In long the span is 4294967295, which getMedalXpSpan() then caps at Integer.MAX_VALUE because it returns an int. getMedalXpRemaining caps the same way.

The edge cases follow from the clamping. A reply without either medal key leaves both bounds at 0. The span is then 0, progress is 0 for any XP, and the remaining XP is 0 for any non-negative XP.

An end below the start is treated as "no range":
- getMedalXpSpan() gives 0, never a negative width.
- getMedalProgress returns 0 rather than dividing by zero or a negative number.

I considered returning 1 for an empty range, but a missing range would then paint a full progress bar. That is a worse failure than an empty one.

Within a valid range, XP at or below the start gives exactly 0f and XP at or above the end gives exactly 1f. That way rounding never yields a fraction slightly outside the bar. The division in between is done in double and narrowed to float once.

Take a reply of {"status":"1","followStatus":1,"medalStartXp":100,"medalEndXp":300}. Under the present code, getStatus() gives 1, since Gson accepts the numeric string, and getFollowStatus() gives 1. getIsAccountDeleted() gives 0 because the key is missing. A caller wanting progress for an XP of 150 must compute (150 - 100) / (300 - 100) itself.

With the new accessors on the same reply:
- isSuccessful() and isFollowedByAskingUser() are true, and isAccountDeleted() is false.
- getMedalXpSpan() is 200.
- getMedalProgress(150) is 0.25f, getMedalProgress(50) is 0f and getMedalProgress(400) is 1f.
- getMedalXpRemaining(150) is 150 and getMedalXpRemaining(400) is 0.

For a reply of {"status":0} every boolean is false, the span is 0, and getMedalProgress of any XP is 0f.

Comments need updating so they stay true and describe the new reading:
- The header says a missing key keeps 0, so I add that the boolean accessors read such a key as false.
- The class javadoc gains a paragraph on the flag accessors and the medal accessors.
- The status field's javadoc notes that success means exactly 1.
- isAccountDeleted, the medal bounds and followStatus get short field comments pointing to their accessors.

toString stays as it is. It prints the raw fields, and those do not change.

Callers are unaffected, because every existing getter keeps its name, type and value. The profile view model's `!= 1 ? false : true` and its `getStatus() == 1` check can later be simplified to the new accessors, but that belongs in their own files.

Nothing here changes which JSON keys are read or how they are parsed. The @SerializedName and @Expose annotations stay untouched, and the new members are methods plus one static constant, which Gson skips.

A test should parse small JSON strings with Gson and check the following:
- Each flag accessor is true for 1 and false for 0, for 2 and for a missing key.
- A status sent as the string "1" still makes isSuccessful() true.
- The medal accessors give the values above for bounds 100 and 300, including the exact 0f and 1f at and beyond the bounds.
- A reversed range such as start 300 and end 100 gives a span of 0 and progress of 0f.
- Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE give a span of Integer.MAX_VALUE rather than a wrapped value.

@@ -3,6 +3,7 @@
  * from the JSON keys named in @SerializedName, and callers read them through the getters, as there
  * are no setters. A key the reply leaves out keeps its default, 0 for the int fields and null for
  * the rest, so getIsAccountDeleted() returns 0 for a missing key, the same as for an explicit 0.
+ * The yes-or-no accessors read those same ints, so a missing flag key reads as false there too.
  */
 package com.dallaza.ribony.requests.responses;
 
@@ -15,16 +16,33 @@
 /**
  * Another user's profile as the profile screen shows it. followStatus is 1 when the asking user
  * follows this one.
+ * <p>
+ * Some fields are flags the server sends as ints, 1 for yes and 0 for no. Besides the raw int
+ * getters, which keep returning the values unchanged, the class offers boolean accessors for the
+ * reply's status, the deleted account and the follow state, so callers need not repeat the
+ * comparison with 1. The medal bounds likewise get accessors for the span of the current level,
+ * the progress of a given XP through it and the XP still missing to its end.
  */
 public class OtherUserDataResponse {
 
     /**
+     * The value the server sends for a set flag. Each boolean accessor compares against it
+     * exactly, and any other value, including the 0 that an absent key leaves, reads as false.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Gson's int reading accepts a JSON number or a numeric string such as "1". A value with a
      * fraction, such as 1.5, or one beyond the int range, makes parsing of the whole reply fail.
+     * The reply counts as successful only when status is exactly 1; see isSuccessful().
      */
     @SerializedName("status")
     @Expose
     private int status;
+    /**
+     * 1 when this user's account has been deleted. isAccountDeleted() gives the same answer as a
+     * boolean.
+     */
     @SerializedName("isAccountDeleted")
     @Expose
     private int isAccountDeleted;
@@ -92,12 +110,21 @@
     @SerializedName("medalLevel")
     @Expose
     private int medalLevel;
+    /**
+     * medalStartXp and medalEndXp are the XP at which the current medal level begins and the XP at
+     * which it ends. They only mean something as a pair; getMedalXpSpan(), getMedalProgress(int)
+     * and getMedalXpRemaining(int) read them together.
+     */
     @SerializedName("medalStartXp")
     @Expose
     private int medalStartXp;
     @SerializedName("medalEndXp")
     @Expose
     private int medalEndXp;
+    /**
+     * 1 when the asking user follows this one. isFollowedByAskingUser() gives the same answer as
+     * a boolean.
+     */
     @SerializedName("followStatus")
     @Expose
     private int followStatus;
@@ -106,10 +133,26 @@
         return status;
     }
 
+    /**
+     * True when the server reports the request as handled, which it signals with a status of
+     * exactly 1. Any other value, and a reply without the key, gives false.
+     */
+    public boolean isSuccessful() {
+        return status == FLAG_SET;
+    }
+
     public int getIsAccountDeleted() {
         return isAccountDeleted;
     }
 
+    /**
+     * True when isAccountDeleted is exactly 1. A reply that leaves the key out gives false, just
+     * as it gives 0 from getIsAccountDeleted().
+     */
+    public boolean isAccountDeleted() {
+        return isAccountDeleted == FLAG_SET;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -190,8 +233,69 @@
         return medalEndXp;
     }
 
+    /**
+     * The XP between the start and the end of the current medal level, that is medalEndXp minus
+     * medalStartXp. It is never negative: an end below the start, or a reply without either key,
+     * gives 0. The subtraction is done in long so that extreme bounds cannot wrap around, and a
+     * span beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getMedalXpSpan() {
+        long span = (long) medalEndXp - medalStartXp;
+        if (span <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(span, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * How far the given XP has come through the current medal level, from 0 at medalStartXp to 1
+     * at medalEndXp. XP at or below the start gives 0 and XP at or above the end gives 1. When
+     * the level has no span, as getMedalXpSpan() describes, there is nothing to measure against
+     * and the result is 0.
+     *
+     * @param xp the user's XP as the caller knows it; this reply does not carry it
+     * @return a fraction between 0 and 1, both included
+     */
+    public float getMedalProgress(int xp) {
+        long span = (long) medalEndXp - medalStartXp;
+        if (span <= 0L) {
+            return 0f;
+        }
+        long gained = (long) xp - medalStartXp;
+        if (gained <= 0L) {
+            return 0f;
+        }
+        if (gained >= span) {
+            return 1f;
+        }
+        return (float) ((double) gained / (double) span);
+    }
+
+    /**
+     * The XP still missing from the given XP to medalEndXp, or 0 once the given XP has reached
+     * it. The difference is computed in long and capped at Integer.MAX_VALUE like the span.
+     *
+     * @param xp the user's XP as the caller knows it; this reply does not carry it
+     * @return the XP left to reach the end of the current medal level, never negative
+     */
+    public int getMedalXpRemaining(int xp) {
+        long remaining = (long) medalEndXp - xp;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
     public int getFollowStatus() {
         return followStatus;
+    }
+
+    /**
+     * True when the asking user follows this one, which the server signals with a followStatus
+     * of exactly 1. Any other value, and a reply without the key, gives false.
+     */
+    public boolean isFollowedByAskingUser() {
+        return followStatus == FLAG_SET;
     }
 
     @Override
